The test project helper can only make projects that stand alone: a source folder and the running JRE, nothing else. A test about types in one project that are used from another has to put together the classpath itself, and must also remember to build the library project before the one that needs it. We want to be able to ask for a project that requires other Java projects, and a full build of it should bring those up to date first, in the right order. Existing calls must keep working as they are.

The project set-up hands setRawClasspath a fixed array of two entries: the source entry for the "src" folder and the default JRE container. The only thing a caller can choose is the project name. As soon as a test needs a type from another project, the classpath has to be rewritten outside the helper. That is a poor fit, because the helper exists precisely to keep such plumbing out of the tests.

The second half of the gap is in build, which runs a FULL_BUILD on the given project and on nothing else. For a project that requires another this is probably not enough: the Java builder normally refuses to compile a project whose prerequisite has no build state, and leaves a build path problem instead. Automatic building in the workspace might hide this some of the time, but a test should not rest on that. At least one test, SequenceCommandTest, builds a library project named seqLib on its own, so the need for a library beside a main project is already there.

I let create take the required projects as trailing variable arguments. A call such as create("UmlProject") still compiles and simply passes none. A separate method for adding a dependency afterwards would also work, but it would have to read the classpath back and set it a second time, and the dependency is really a property of the project from the start. The new entries go after the source folder and the JRE, so the two existing entries keep their order.

With create("UmlProject") the present lines give a classpath of /UmlProject/src plus the JRE container, and the new lines give exactly the same, since the loop over the required projects has nothing to do. With a project Lib already made, create("App", lib) does not compile today. Afterwards it gives /App/src, the JRE container and a project entry for /Lib, with the output still in /App/bin. The entry is not exported, so a third project requiring App does not see Lib unless it asks for it too, which is the ordinary default.

For the build I ask the Java project for its required project names and build those first, depth first. Calling build on App then runs a full build of Lib and after it one of App, where the present line builds App only. I considered asking the workspace to build the project together with its references, but that relies on how the Java nature publishes classpath entries as project references. Reading the names from the Java project itself says directly what is meant.

Classpaths can be circular, so the walk needs a set of names already visited. If A requires B and B requires A, build on A notes A, goes to B, finds A already noted, builds B and finally A. The same set keeps a library shared by two required projects from being built twice. A required name whose project is missing or closed is skipped, so the builder can still report the broken dependency on the project that has it, rather than the helper failing on a project that is not there.

One effect is visible to callers: a test that sets a project dependency by hand and then calls build now gets the library built again before its own project. That costs a little time, but the library's sources are the same and so should be its result. compileErrors calls build and therefore gains the ordering too. Its comment speaks of the project's errors, and I spell out there that problems in required projects are not among them, so a test that cares about the library should ask about the library as well.

A test should pin down that a class in App using a public class from Lib yields an empty string from compileErrors when Lib has never been built explicitly. A second one should make two projects require each other and check that build returns. Removing the dependency in the first case should make the error text non-empty, which shows that the classpath entry is what does the work.

@@ -1,4 +1,9 @@
 package com.obvelin.uml;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
@@ -16,7 +21,8 @@
 import org.eclipse.jdt.launching.JavaRuntime;
 
 /**
- * Makes Java projects in the test workspace: a source folder "src", the running JRE, output "bin".
+ * Makes Java projects in the test workspace: a source folder "src", the running JRE, output "bin", and the other
+ * projects they require, if any.
  */
 public final class TestProjects {
 	private TestProjects() {
@@ -25,8 +31,10 @@
 	/**
 	 * A new open Java project; an older project of the same name is deleted first. The workbench runs first, since
 	 * the plug-in's Java change listener reaches the display.
+	 *
+	 * @param required the projects whose classes the new one can use; they come last on its classpath, not exported
 	 */
-	public static IJavaProject create(String name) throws Exception {
+	public static IJavaProject create(String name, IJavaProject... required) throws Exception {
 		TestWorkbench.ensureRunning();
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (project.exists()) {
@@ -40,8 +48,13 @@
 		IJavaProject jp = JavaCore.create(project);
 		IFolder src = project.getFolder("src");
 		src.create(true, true, null);
-		jp.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
-				JavaRuntime.getDefaultJREContainerEntry() }, project.getFullPath().append("bin"), null);
+		List<IClasspathEntry> classpath = new ArrayList<>();
+		classpath.add(JavaCore.newSourceEntry(src.getFullPath()));
+		classpath.add(JavaRuntime.getDefaultJREContainerEntry());
+		for (IJavaProject other : required) {
+			classpath.add(JavaCore.newProjectEntry(other.getPath()));
+		}
+		jp.setRawClasspath(classpath.toArray(new IClasspathEntry[0]), project.getFullPath().append("bin"), null);
 		return jp;
 	}
 
@@ -52,13 +65,30 @@
 		return fragment.createCompilationUnit(name + ".java", source, true, null);
 	}
 
-	/** A full build; answers the project. */
+	/** A full build, of the projects it requires first; answers the project. */
 	public static IJavaProject build(IJavaProject jp) throws Exception {
-		jp.getProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
+		buildAfterRequired(jp, new HashSet<>());
 		return jp;
 	}
 
-	/** The compile errors of the project after a full build, one a line. */
+	/** Builds each project once, also when projects require each other; a required project that is missing is skipped. */
+	private static void buildAfterRequired(IJavaProject jp, Set<String> visited) throws Exception {
+		if (!visited.add(jp.getElementName())) {
+			return;
+		}
+		for (String name : jp.getRequiredProjectNames()) {
+			IJavaProject other = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getProject(name));
+			if (other.exists()) {
+				buildAfterRequired(other, visited);
+			}
+		}
+		jp.getProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
+	}
+
+	/**
+	 * The compile errors of the project after a full build, one a line; those of the projects it requires are not
+	 * among them.
+	 */
 	public static String compileErrors(IJavaProject jp) throws Exception {
 		StringBuilder errors = new StringBuilder();
 		build(jp);
